This deferred-call class holds the same setup twice. Both constructors repeat the super call and every field assignment, varying only in the variant number and the order in which the handler arrives. Both invoke branches also repeat the changed-flags adjustment, and its comment sits inside only the first branch. Any future change to how the flags are prepared, or to what gets stored, has to be made twice and kept in step. I want that shared work written once, so the variants differ only where they really differ. What gets called and with which arguments must not change.

Right now the class has two public constructors. Each calls super(2), and each assigns variant, enabled, expanded, callback and changed itself. They differ only in the literal stored in variant, 0 or 1, and in parameter order. The first takes the EditorActionReference after both booleans. The second takes the AuthValueChangeHandler between them. The comment explaining the arity sits only on the first constructor, even though the second passes the same 2.

In invoke, both the case 0 branch and the default branch compute updatedChanged as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), word for word. The comment describing this sits inside case 0 but speaks of both branches, which shows the duplication is already felt. Only the call that follows differs: showIntakeButtons with the editor reference cast back, or QrScanScreen with the auth handler cast back and the handler in second position.

For the constructors, I add one private constructor that takes the variant explicitly along with enabled, expanded, a Function1 callback and changed. It does the super(2) call and the five assignments. Each public constructor then becomes a single this(...) call with its own variant literal, reordering its arguments into the shared order. The public signatures stay as they are. That matters because the board intake code builds this lambda with the four-argument variant 0 form (ideaEnabled, taskEnabled, miniAppIntakeCallback, $changed), and that call must keep resolving to the same constructor. The private constructor has five parameters, so overload resolution cannot confuse it with either public one. Both handler types are already treated as assignable to Function1, as the field's comment says, so passing them to a Function1 parameter compiles just as the current field assignments do.

I considered collapsing the two public constructors into one and letting callers pass the variant. That would break the existing caller and push a magic number onto code elsewhere, so I keep the two entry points and share only their bodies. I also considered static factory methods, but they would change how callers construct the object. A delegating private constructor is the smallest step that removes the repetition.

For invoke, I hoist the updatedChanged computation above the switch, and its comment goes with it, reworded from "both branches" to "both variants" since it no longer lives inside a branch. Each branch keeps only its target call and its return of Unit.INSTANCE. I could also merge the two returns after the switch. But the switch then no longer ends in returns from every path, and the current case-and-return shape reads clearly, so I leave that alone.

Evaluation order is worth checking. Today updateChangedFlags runs as the first statement of each branch, before the target's arguments are evaluated, including the cast of callback. After the change it runs just before the switch. The variant read, the Composer cast and the intValue call on obj2 still happen before it, as they do now. So for either variant the sequence of observable steps is the same: cast the composer, read the unused flags integer, compute the updated flags, cast the callback, call the target. A bad callback type would still fail at the same cast.

With example values, a variant 0 instance built with enabled true, expanded false and changed 0 today calls showIntakeButtons(true, false, callback, composer, updateChangedFlags(1)). After the change it calls exactly that. A variant 1 instance built with enabled false, a handler, expanded true and changed 6 today calls QrScanScreen(false, handler, true, composer, updateChangedFlags(7)), since 6 | 1 is 7. After the change, the second public constructor forwards (1, false, true, handler, 6) to the private one. The fields end up holding the same values, and invoke produces the same call with updateChangedFlags(7).

The edge to watch is the argument reordering in the variant 1 delegation. The shared constructor takes expanded before callback, while the public one receives the handler before expanded. Swapping enabled and expanded by mistake would compile silently, because both are boolean. A test should build each variant with enabled and expanded set to different values and check that the target sees them in the right positions. It should also confirm that the last argument is updateChangedFlags of changed with the low bit set, for both even and odd changed values.

Nothing outside this class needs to change. The fields stay public and final with the same names and types, and the variant numbers stay 0 and 1. The header comment about the constructor picking the variant and the variant picking the target remains true. The arity comment moves with super(2) into the shared constructor, where it now covers both variants.

@@ -33,14 +33,22 @@
     public final boolean expanded;
     public final int changed;
 
-    public IntakeHeaderLambda(boolean enabled, boolean expanded, EditorActionReference editorActionReference, int changed) {
+    /**
+     * Shared by both public constructors, which differ only in the variant they record and the
+     * order in which they take their parameters.
+     */
+    private IntakeHeaderLambda(int variant, boolean enabled, boolean expanded, Function1 callback, int changed) {
         // Arity 2 matches invoke's Composer and flags arguments.
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.enabled = enabled;
         this.expanded = expanded;
-        this.callback = editorActionReference;
+        this.callback = callback;
         this.changed = changed;
+    }
+
+    public IntakeHeaderLambda(boolean enabled, boolean expanded, EditorActionReference editorActionReference, int changed) {
+        this(0, enabled, expanded, editorActionReference, changed);
     }
 
     @Override
@@ -48,16 +56,15 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Both variants OR the lowest bit into the captured changed flags and pass the result of
+        // RecomposeScopeImplKt.updateChangedFlags as the target's last argument.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0: {
-                // Both branches OR the lowest bit into the captured changed flags and pass the
-                // result of RecomposeScopeImplKt.updateChangedFlags as the target's last argument.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BoardIntakeKt.showIntakeButtons(this.enabled, this.expanded, (EditorActionReference) this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeviceLoginScreens.QrScanScreen(this.enabled, (AuthValueChangeHandler) this.callback, this.expanded, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -69,11 +76,6 @@
      * expanded, matching QrScanScreen's argument order.
      */
     public IntakeHeaderLambda(boolean enabled, AuthValueChangeHandler authValueChangeHandler, boolean expanded, int changed) {
-        super(2);
-        this.variant = 1;
-        this.enabled = enabled;
-        this.callback = authValueChangeHandler;
-        this.expanded = expanded;
-        this.changed = changed;
+        this(1, enabled, expanded, authValueChangeHandler, changed);
     }
 }
